The network info tab reads its three values (connected or not, connection type, cellular generation) once, when its view is created, and never again. If the user turns Wi-Fi off, loses mobile data, or the phone drops from LTE to a 3G type while the tab is open, or while another page or app is in front, the tab keeps showing the old answers until the view is rebuilt. The page should stay current. It should update when connectivity or the mobile data connection changes while it is on screen, and catch up when it comes back to the foreground.

Today the fragment inflates its layout in onCreateView and hands it to bindViews. That method does some one-off setup: it touches the display metrics and builds a WebView from the application context. It then writes three strings into tv1, tv2 and tv3, coming from isNetworkConnected, getConnectionType and getNetworkGeneration. Each of those asks ConnectivityManager or TelephonyManager for the state at that moment. Nothing ever calls them again, so the text on screen is a snapshot taken at view creation. The file header says the same thing: the values are reached "at the moment the view is created".

Here is a concrete case. The device is on Wi-Fi only with an LTE radio when the page is created. The tab shows "Connected", "WiFi" and "4G". The user then disables Wi-Fi and mobile data. Under the present lines the tab still reads "Connected", "WiFi" and "4G", because the text views are never touched again. With live updates, the next connectivity broadcast re-runs the three reads and the tab shows "Not Connected", "Unavailable" and whatever getNetworkType now reports. A second case is a phone on mobile data whose network type moves from LTE to HSPA. Today tv3 stays "4G". With a data connection listener it moves to "3G" through the existing switch in getNetworkGeneration.

I want one method that only re-reads and re-writes the three text views, separate from the one-time setup. The WebView construction and the display metrics call belong to the freshly inflated view and should not repeat on every network event. So I split bindViews. It keeps the setup and then calls a new refreshViews(View), which holds exactly the three setText calls as they stand now. The initial paint in onCreateView is unchanged in content and order, and so are the strings.

Two signals trigger the refresh. For connected state and type, the natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which fires when networks come and go. That is exactly what isNetworkConnected and getConnectionType depend on. Generation is a different matter. A handover from LTE to HSPA on the same mobile connection need not change connectivity, so that broadcast would miss it. TelephonyManager.listen with PhoneStateListener.LISTEN_DATA_CONNECTION_STATE calls onDataConnectionStateChanged(int state, int networkType) when the data connection or its type changes. That covers tv3. I ignore the networkType argument and still call getNetworkGeneration, so one place decides the mapping and the public method keeps behaving exactly as it does today.

I considered a periodic poll with a Handler instead. It would be simpler to wire, but it wakes up for nothing most of the time and still lags behind real changes. Both system callbacks exist for this purpose and cost nothing while idle.

The receiver and listener should be active only while the fragment is resumed. So onResume registers them on getActivity() and onPause removes them: unregisterReceiver for the broadcast, and listen with LISTEN_NONE for telephony. Pairing them with resume and pause keeps the registrations balanced. It also means a callback can only arrive while the fragment is attached and its view exists, which the existing rule needs: every read goes through getActivity. Changes that happen while the page is paused are not lost, because onResume also refreshes once directly after registering. Coming back to the tab therefore shows current values even if no further event arrives.

The BroadcastReceiver can be a final field, because constructing one has no side effects. The PhoneStateListener is different: its constructor binds to the current thread's looper. I create it lazily in onResume, which runs on the main thread, rather than in a field initializer that runs wherever the fragment happens to be constructed. In onPause it is non-null, since onResume always runs first. Both callbacks then arrive on the main thread, so they can touch the text views directly.

Both callbacks go through a small helper, refreshVisibleViews. It fetches getView() and refreshes only when the view is non-null and the fragment isAdded(). Given the resume and pause pairing this should always hold, but a broadcast already queued when onPause runs could in principle be delivered late. A stray late delivery should be a no-op, not a crash in getActivity().getSystemService.

Some edge cases. Registering the listener with LISTEN_DATA_CONNECTION_STATE typically triggers an immediate callback with the current state, and the connectivity receiver may likewise fire right after registration. Together with the explicit refresh in onResume, the views may be written two or three times in a row on resume. Each write is a few cheap reads with the same result, so that is harmless. On a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null, and the existing null checks already handle that on every refresh, not just the first. A listener on a phone without telephony simply never fires past registration, and getNetworkGeneration keeps returning "Unknown" for NETWORK_TYPE_UNKNOWN.

Other parts need to follow. The imports gain BroadcastReceiver, Intent, IntentFilter and PhoneStateListener. The header comment has to stop claiming the values are read only when the view is created. The doc on the old bindViews moves to refreshViews, because that is now where the getActivity-dependent reads happen, and bindViews gets a short note saying it does the setup plus the first read. getNetworkGeneration stays public with the same signature and mapping. The activity test that launches the info activity, takes page 3 and compares getNetworkGeneration with expected generations keeps working unchanged. newInstance is untouched too.

A test should pin down the new behaviour alongside the existing one. After launching and resuming, changing the shadowed network info from Wi-Fi connected to nothing connected, then sending a CONNECTIVITY_ACTION broadcast, should turn tv1 into "Not Connected" and tv2 into "Unavailable". Changing the telephony network type from LTE to HSPA and invoking the registered listener's onDataConnectionStateChanged should move tv3 from "4G" to "3G". A pause followed by a change and a resume should show the new values without any broadcast, and after pause the receiver should no longer be registered with the activity.

@@ -1,17 +1,22 @@
 /*
- * Shows current connectivity on a tab page: bindViews fills three text views with whether any
- * network is connected, which kind it is, and the cellular generation. Connection state comes from
+ * Shows current connectivity on a tab page: three text views show whether any network is
+ * connected, which kind it is, and the cellular generation. Connection state comes from
  * ConnectivityManager's per-type NetworkInfo for Wi-Fi and mobile, and the generation from
- * TelephonyManager's current network type, each reached through the hosting activity at the moment
- * the view is created.
+ * TelephonyManager's current network type, each reached through the hosting activity. The values
+ * are read when the view is created, again whenever the fragment resumes, and again on every
+ * connectivity broadcast or data connection change while the fragment is resumed.
  */
 package com.pelsario.internet.speed.meter.deviceinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,17 @@
 import com.pelsario.internet.speed.meter.R;
 
 public class NetworkInfoFragment extends Fragment {
+    // Registered only between onResume and onPause; re-reads the three values on network changes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleViews();
+        }
+    };
+
+    // Created on the main thread in onResume, since the listener binds to the current looper.
+    private PhoneStateListener phoneStateListener;
+
     public static NetworkInfoFragment newInstance() {
         return new NetworkInfoFragment();
     }
@@ -57,16 +73,32 @@
     }
 
     /**
-     * The three values are read in order, each through getActivity, so binding must happen while
-     * the fragment is attached.
+     * One-time setup for a freshly inflated view, followed by the first read of the three values.
      */
     private void bindViews(View view) {
         getResources().getDisplayMetrics();
         Context applicationContext = getActivity().getApplicationContext();
         new WebView(applicationContext).getSettings();
+        refreshViews(view);
+    }
+
+    /**
+     * The three values are read in order, each through getActivity, so refreshing must happen while
+     * the fragment is attached. Runs on view creation, on every resume, and on each connectivity or
+     * data connection change while resumed.
+     */
+    private void refreshViews(View view) {
         ((TextView) view.findViewById(R.id.tv1)).setText(isNetworkConnected() ? "Connected" : "Not Connected");
         ((TextView) view.findViewById(R.id.tv2)).setText(getConnectionType());
         ((TextView) view.findViewById(R.id.tv3)).setText(getNetworkGeneration());
+    }
+
+    // A callback queued just before onPause may still arrive; it is ignored once detached.
+    private void refreshVisibleViews() {
+        View view = getView();
+        if (view != null && isAdded()) {
+            refreshViews(view);
+        }
     }
 
     @Override
@@ -109,4 +141,29 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (phoneStateListener == null) {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    // getNetworkGeneration stays the single place that maps the type.
+                    refreshVisibleViews();
+                }
+            };
+        }
+        ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Catch up on anything that changed while the fragment was paused.
+        refreshVisibleViews();
+    }
+
+    @Override
+    public void onPause() {
+        ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
